A store can say what its opening hours and order cut-off times are today, with dated exceptions such as holidays taken into account, but it cannot say the same for any other day. The only lookup that accepts a date knows the regular week alone, so asking about tomorrow before a public holiday gives ordinary hours. Make it possible to get both the opening result and the cut-off times for a day counted from today in the store's own time zone, with exceptions applied exactly as they are for today. Today's results must stay as they are.

The class already knows how to combine a weekly schedule with dated exceptions, but that knowledge is locked inside two getters. Both cutOffForToday and todayOpeningResult start by taking Calendar.getInstance(timeZone), and everything after that line depends on it: the weekday picks the weekly entry, the formatted date picks the exception. Nothing in the merging itself is about today. The present moment is simply hard-wired as the starting point.

The one function that takes a date is getOpeningHoursFor, and it returns the bare weekly SlapiOpeningHours entry for the weekday. It never looks at openingHourExceptions. Code that wants to show tomorrow's hours would therefore reach for it and get a plausible but wrong answer whenever tomorrow has an exception. For cut-off times there is no dated lookup here at all, so such a caller would have to repeat both the weekday mapping and the override rules.

Take a store whose regular Wednesday runs from nine to twenty, with an opening exception dated 2024-12-25T00:00:00 that has closedAllDay set to true and no opens or closes. On Tuesday 24 December, todayOpeningResult formats the 24th, finds no match and reports the Tuesday hours, which is right. Passing a calendar for the 25th to getOpeningHoursFor gives nine to twenty with no sign of the closure. With the new openingResultInDays(1), the date text is that of the 25th, the exception matches by prefix, and the result carries the exception's date, closedAllDay true, and nine and twenty as the fallback hours. That assumes the formatter writes year, month and day in that order, which the existing prefix match already needs.

The cut-off side works alike. Suppose it is Friday, the weekly Saturday entry has pick-up at 16:00 and ship-from-store at 14:00, and an exception for that Saturday sets only pick-up, to 12:00. At present cutOffForToday can answer for Friday only. cutOffInDays(1) takes the Saturday entry, replaces pick-up with 12:00, keeps 14:00 for shipping, and still takes day and name from the weekly entry.

I considered letting the new functions accept a Calendar, as getOpeningHoursFor does. The trouble is that a Calendar brings its own zone, and its weekday is read in that zone. A caller on a phone in another country could pass a calendar whose weekday differs from the store's at that same moment. Counting days from today removes the question: the caller hands over a number, and the class always builds the calendar in the store's timeZone. The cost is that a caller holding an arbitrary date has to work out the offset first, which I accept, since questions about tomorrow or the coming week are the natural ones.

The calendar comes from one small private helper, dayInStoreZone, so both functions agree on what a day ahead means. It uses Calendar.add with DAY_OF_MONTH and not a sum of milliseconds. On the night clocks go back, a day lasts 25 hours, and adding 24 hours shortly after midnight would land on the same date again. Adding a calendar day keeps the local time of day, and month and year ends roll over by themselves. A negative number gives a past day; I see no reason to forbid it, and the comment says so.

The two getters become calls with an offset of 0. Adding zero days leaves the calendar at the current moment, so the weekday, the date text and the chosen exception are found just as before. They stay properties with the same names and types, so nothing that reads them has to change. They also still compute on every read, which matters for a Store object that is kept past midnight. Keeping a single body for each result means that the rule for today and the rule for tomorrow cannot drift apart.

Some names and comments have to follow. Inside the cut-off function, todaysCutOff would be misleading once the day can be any day, so it becomes weeklyCutOff, and the remarks that speak of today now speak of the day. I leave getOpeningHoursFor as it is, because callers may well want the regular week, but a comment now says that it ignores exceptions and where to go for a result that includes them.

One limit is worth stating in the comments: the date in both results comes from the exception, so it is null on a regular day. That is how today's results already behave, and filling it in would probably confuse code that takes a non-null date to mean an exception. Callers asking about several days therefore need to remember which offset they asked for.

Tests should pin down that offset 0 gives the same values as the two getters, that offset 1 picks the next weekly entry, including the step from Sunday at index 6 to Monday at index 0, and that an exception dated tomorrow affects offset 1 but not offset 0. A partial exception should keep the other weekly time. It also remains to be checked which zone DateFormats.dateFormat() formats in; if it is the device's, the date text near midnight can disagree with the store's weekday. The getters have that dependency already, and I keep the call as it is so that today's results do not shift.

@@ -1,8 +1,10 @@
 /*
  * Store holds one store's settings, along with values derived from them. The plain vals in the
  * body are computed once, at construction. The cutOffForToday and todayOpeningResult getters
- * recompute on every read, using the current time in the store's own timeZone. Both look up a
- * weekly list by a Monday-first index, then let a dated exception override some of its fields.
+ * recompute on every read, using the current time in the store's own timeZone. The same results
+ * for another day come from cutOffInDays and openingResultInDays, which count from today. All of
+ * them look up a weekly list by a Monday-first index, then let a dated exception override some of
+ * its fields.
  */
 package app.repository
 
@@ -74,10 +76,17 @@
      * Calendar gives SUNDAY, which reads index 6, and a list shorter than seven entries yields
      * null fields instead of throwing.
      */
-    val cutOffForToday: CutOffTime get() {
-        val rightNow = Calendar.getInstance(timeZone)
+    val cutOffForToday: CutOffTime get() = cutOffInDays(0)
+
+    /**
+     * The cut-off times for the day that is daysAhead days after today in the store's zone: 0 is
+     * today, 1 is tomorrow, and a negative number is a past day. The date in the result is that of
+     * the matching exception, so it is null on a regular day.
+     */
+    fun cutOffInDays(daysAhead: Int): CutOffTime {
+        val day = dayInStoreZone(daysAhead)
         // Cut-off times are indexed from Monday (0) to Sunday (6)
-        val todaysCutOff = when (rightNow[Calendar.DAY_OF_WEEK]) {
+        val weeklyCutOff = when (day[Calendar.DAY_OF_WEEK]) {
             Calendar.SUNDAY -> storeTags.cutOffTimes.getOrNull(6)
             Calendar.MONDAY -> storeTags.cutOffTimes.getOrNull(0)
             Calendar.TUESDAY -> storeTags.cutOffTimes.getOrNull(1)
@@ -88,20 +97,20 @@
             else -> null
         }
 
-        val todayDate = DateFormats.dateFormat().format(rightNow.time)
-        // Matching by prefix lets exception dates that carry a time part still match today; if
+        val dayDate = DateFormats.dateFormat().format(day.time)
+        // Matching by prefix lets exception dates that carry a time part still match the day; if
         // several match, the first one wins.
         val cutOffExceptions = storeTags.cutOffTimeExceptions
-            .firstOrNull { it.date.startsWith(todayDate) }
+            .firstOrNull { it.date.startsWith(dayDate) }
 
-        // A cut-off exception for today overrides only the ship-from-store and pick-up times. Day
+        // A cut-off exception for the day overrides only the ship-from-store and pick-up times. Day
         // and name always come from the weekly entry, and both closed flags are false without an
         // exception.
         return CutOffTime(
-            todaysCutOff?.day,
-            todaysCutOff?.name,
-            cutOffExceptions?.shipFromStore ?: todaysCutOff?.shipFromStore,
-            cutOffExceptions?.pickUpInStore ?: todaysCutOff?.pickUpInStore,
+            weeklyCutOff?.day,
+            weeklyCutOff?.name,
+            cutOffExceptions?.shipFromStore ?: weeklyCutOff?.shipFromStore,
+            cutOffExceptions?.pickUpInStore ?: weeklyCutOff?.pickUpInStore,
             cutOffExceptions?.shipFromStoreClosedAllDay ?: false,
             cutOffExceptions?.pickUpInStoreClosedAllDay ?: false,
             cutOffExceptions?.date,
@@ -109,7 +118,15 @@
         )
     }
 
-    // Opening hours are indexed from Monday (0) to Sunday (6)
+    /**
+     * The current time in the store's zone, moved by whole calendar days. Calendar.add keeps the
+     * local time of day, so a day of 23 or 25 hours still counts as one day.
+     */
+    private fun dayInStoreZone(daysAhead: Int): Calendar =
+        Calendar.getInstance(timeZone).apply { add(Calendar.DAY_OF_MONTH, daysAhead) }
+
+    // Opening hours are indexed from Monday (0) to Sunday (6). This reads the regular week only;
+    // openingResultInDays also applies the dated exceptions.
     fun getOpeningHoursFor(date: Calendar): SlapiOpeningHours? = when (date[Calendar.DAY_OF_WEEK]) {
         // Calendar numbers Sunday first, so it is mapped explicitly to the last slot of the
         // Monday-first list.
@@ -140,18 +157,24 @@
      * Opens and closes fall back to the weekly entry separately, so an exception that sets only
      * one of them keeps the other from the regular week.
      */
-    val todayOpeningResult : OpeningHours get() {
-        val rightNow = Calendar.getInstance(timeZone)
-        val todayDate = DateFormats.dateFormat().format(rightNow.time)
+    val todayOpeningResult : OpeningHours get() = openingResultInDays(0)
+
+    /**
+     * The opening hours for the day that is daysAhead days after today in the store's zone, counted
+     * as in cutOffInDays. The date in the result is null unless an exception matches that day.
+     */
+    fun openingResultInDays(daysAhead: Int): OpeningHours {
+        val day = dayInStoreZone(daysAhead)
+        val dayDate = DateFormats.dateFormat().format(day.time)
 
         // This local shadows the property of the same name; from here on it holds the single
         // matching exception, or null.
         val openingHourExceptions = this.openingHourExceptions
-            ?.firstOrNull { it.date.startsWith(todayDate) }
+            ?.firstOrNull { it.date.startsWith(dayDate) }
         return OpeningHours(
             openingHourExceptions?.date,
-            openingHourExceptions?.opens ?: this.getOpeningHoursFor(rightNow)?.opens,
-            openingHourExceptions?.closes ?: this.getOpeningHoursFor(rightNow)?.closes,
+            openingHourExceptions?.opens ?: this.getOpeningHoursFor(day)?.opens,
+            openingHourExceptions?.closes ?: this.getOpeningHoursFor(day)?.closes,
             openingHourExceptions?.closedAllDay,
             this.timeZone
         )
